Saving the alarm settings can crash the screen. The field checks only reject an empty value or the literal text "0". Anything else goes straight into an integer parse, either inside the cpu upper-limit checks or when the value is written. A value too large for an int, a lone minus sign or a decimal therefore throws instead of being refused. Values such as "00" or "-5" are accepted and stored.

Every numeric field should accept only a positive whole number, plus the existing below-100 limit for cpu. Any other input should get that field's existing toast and focus instead of a crash or a nonsensical stored threshold.

When save is pressed, each checked mode validates its fields with the same pattern. It calls `TextUtils.isEmpty` on the trimmed text and `"0".equals` on the same text. For the three cpu limit fields it also calls `Integer.parseInt(...) >= 100`. Once a field passes, its `PrefsCache.putInt` line parses the text again. The validation therefore reasons about strings, while the storage step needs a real int. These two views of the same value can disagree.

Two failures come out of that disagreement. The first is a crash. In the cpu limit checks, the parse sits inside the condition itself. If `cpuEditNum` holds "99999999999", that parse throws `NumberFormatException` before any toast appears. The interval and pss/net fields only test for empty and "0", so the same text passes validation. It then throws later, in the `putInt` call. The layout probably restricts these fields to digits, but a digit-only keyboard still allows a number that overflows an int. Depending on the input type, "-" or "1.5" may also get through.

The second failure is silent acceptance of nonsense. "00" is not equal to "0", so a zero interval for `cpuEditTime`, `pssEditTime` or `netEditTime` is stored as 0. A negative number such as "-5" passes every check, including `>= 100` for cpu, and is stored as a negative limit or interval. Whatever consumes `alarm_cpu_time` or `alarm_net_num` probably treats these as positive thresholds and intervals, so such values make no sense there.

Both failures have one root cause: there is no single place that turns field text into a validated number. I want a small private helper that takes the `EditText`, trims its text, and returns the parsed value only when it is a positive int. It returns -1 for empty text, unparseable text and values of zero or below. The `NumberFormatException` is caught inside the helper, so an overflowing or malformed value becomes an ordinary rejection. Each check then reads as "helper result < 0". The cpu limit checks add "|| value >= 100", and a local variable holds the value so the helper is not called twice.

I considered wrapping the whole save branch in a try/catch for `NumberFormatException`. That would stop the crash, but it could not tell which field was bad, so it could not show the right toast or move focus to it. Each check already has its own message and focus handling. Per-field validation keeps that behaviour and only tightens which text counts as valid.

I also considered folding the repeated toast-and-focus lines into a helper. That would touch much more than this problem needs, so they stay as they are. The toast texts stay unchanged as well, because each one already describes what the user must fix.

I leave the `putInt` lines alone. After a field passes the new check, its trimmed text is known to parse to a positive int, so the existing `Integer.parseInt` in those lines can no longer throw. The value it stores is the same one the check accepted. The order of sections and the early return are unchanged. A rejection in pss still leaves the cpu keys already written, as the section comment above the save path describes. The saved format also stays the same: the same keys, the same mode codes and the same defaults.

Some examples under the present lines and under the new ones. With cpu mode 1 checked and `cpuEditNum` set to "99999999999", the save now throws. With the change, the helper returns -1, the toast "请设置正确的cpu告警上限" appears and focus moves to the field. With pss mode 2 and `pssEditTime` set to "00", `alarm_pss_time` becomes 0 today. With the change, the check refuses it with "请设置正确的检查时间间隔". With cpu mode 1 and "85", both versions store 85 with `alarm_cpu` 1. "100" is still refused in both. A leading plus such as "+5" parses to 5 and is accepted, which is harmless.

The comments beside the checks have to change with the behaviour. The cpu mode 1 comment speaks of "a non-empty value other than "0" and below 100". The mode 2 comment says the interval must be a non-empty value other than "0". The pss and net comments say any non-empty value other than "0" is accepted. Each now states the real rule: a positive whole number, below 100 for the cpu limits. The net comment's remark that 999 or more is accepted remains true and stays. The helper's doc comment spells out exactly what it rejects.

A test should enter, for each field in each mode, an empty string, "0", "00", "-3", a value above `Integer.MAX_VALUE` and a non-numeric string. Each must produce that field's toast without an exception and leave the field's key unwritten. The test should also check that valid boundary values are saved. "1" and "99" must be saved for the cpu limits, "100" must be refused, and a large positive net amount such as "5000" must still be accepted.

@@ -251,6 +251,25 @@
     }
 
     /**
+     * Reads a positive whole number from the field, or returns -1 when the trimmed text is empty,
+     * is not a valid int (letters, a lone minus sign, a decimal point or a value too large for an
+     * int) or is zero or negative. A field accepted through this check can be parsed again safely
+     * when its value is written to PrefsCache.
+     */
+    private int readPositiveInt(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Both buttons are wired here by AlarmActivity_ViewBinding; the back button leaves without
      * saving anything.
      */
@@ -265,9 +284,11 @@
             // sections already handled stay written while later sections keep their old values.
             case R.id.saveBtn:
                 if (cpuCheckOne.isChecked()){
-                    // An accepted limit is a non-empty value other than "0" and below 100; for
-                    // example "85" passes and is saved, while "100" is refused.
-                    if (TextUtils.isEmpty(cpuEditNum.getText().toString().trim())||"0".equals(cpuEditNum.getText().toString().trim())||Integer.parseInt(cpuEditNum.getText().toString().trim())>=100){
+                    // An accepted limit is a whole number from 1 to 99; for example "85" passes
+                    // and is saved, while "100", "-5", "abc" or a number too large for an int is
+                    // refused with the toast below instead of crashing the save.
+                    int cpuNum = readPositiveInt(cpuEditNum);
+                    if (cpuNum < 0 || cpuNum >= 100){
                         showToast("请设置正确的cpu告警上限");
                         // Makes the rejected field focusable and moves focus to it, so the user
                         // can correct it directly.
@@ -281,9 +302,9 @@
                     PrefsCache.putInt("alarm_cpu_num1",Integer.parseInt(cpuEditNum.getText().toString().trim()));
                     PrefsCache.putInt("alarm_cpu",1);
                 } else if (cpuCheckTwo.isChecked()){
-                    // Mode 2 needs all three fields: a non-empty interval other than "0", and two
-                    // numbers that are each below 100.
-                    if (TextUtils.isEmpty(cpuEditTime.getText().toString().trim())||"0".equals(cpuEditTime.getText().toString().trim())){
+                    // Mode 2 needs all three fields: a positive whole-number interval, and two
+                    // whole numbers that are each from 1 to 99.
+                    if (readPositiveInt(cpuEditTime) < 0){
                         showToast("请设置正确的检查时间间隔");
                         cpuEditTime.setFocusable(true);
                         cpuEditTime.requestFocus();
@@ -291,14 +312,16 @@
                         return;
                     }
 
-                    if (TextUtils.isEmpty(cpuEditNum1.getText().toString().trim())||"0".equals(cpuEditNum1.getText().toString().trim())||Integer.parseInt(cpuEditNum1.getText().toString().trim())>=100){
+                    int cpuNum1 = readPositiveInt(cpuEditNum1);
+                    if (cpuNum1 < 0 || cpuNum1 >= 100){
                         showToast("请设置正确的cpu告警上限");
                         cpuEditNum1.setFocusable(true);
                         cpuEditNum1.requestFocus();
                         cpuEditNum1.setFocusableInTouchMode(true);
                         return;
                     }
-                    if (TextUtils.isEmpty(cpuEditNum2.getText().toString().trim())||"0".equals(cpuEditNum2.getText().toString().trim())||Integer.parseInt(cpuEditNum2.getText().toString().trim())>=100){
+                    int cpuNum2 = readPositiveInt(cpuEditNum2);
+                    if (cpuNum2 < 0 || cpuNum2 >= 100){
                         showToast("请设置正确的检查百分比");
                         cpuEditNum2.setFocusable(true);
                         cpuEditNum2.requestFocus();
@@ -323,9 +346,9 @@
                 }
 
                 if (pssCheckOne.isChecked()) {
-                    // Unlike cpu, the pss limit has no upper bound check; any non-empty value
-                    // other than "0" is accepted.
-                    if (TextUtils.isEmpty(pssEditNum.getText().toString().trim())||"0".equals(pssEditNum.getText().toString().trim())){
+                    // Unlike cpu, the pss limit has no upper bound check; any positive whole
+                    // number that fits in an int is accepted.
+                    if (readPositiveInt(pssEditNum) < 0){
                         showToast("请设置pss告警上限");
                         pssEditNum.setFocusable(true);
                         pssEditNum.requestFocus();
@@ -336,7 +359,7 @@
                     PrefsCache.putInt("alarm_pss_num",Integer.parseInt(pssEditNum.getText().toString().trim()));
                     PrefsCache.putInt("alarm_pss",1);
                 }else if (pssCheckTwo.isChecked()){
-                    if (TextUtils.isEmpty(pssEditTime.getText().toString().trim())||"0".equals(pssEditTime.getText().toString().trim())){
+                    if (readPositiveInt(pssEditTime) < 0){
                         showToast("请设置正确的检查时间间隔");
                         pssEditTime.setFocusable(true);
                         pssEditTime.requestFocus();
@@ -356,8 +379,8 @@
 
                 if (netCheckOne.isChecked()){
                     // The net amounts have no upper bound check either, so a value of 999 or more
-                    // is accepted.
-                    if (TextUtils.isEmpty(netEditNum.getText().toString().trim())||"0".equals(netEditNum.getText().toString().trim())){
+                    // is accepted as long as it is a positive whole number that fits in an int.
+                    if (readPositiveInt(netEditNum) < 0){
                         showToast("请设置正确的流量告警上限");
                         netEditNum.setFocusable(true);
                         netEditNum.requestFocus();
@@ -367,16 +390,16 @@
                     PrefsCache.putInt("alarm_net_num",Integer.parseInt(netEditNum.getText().toString().trim()));
                     PrefsCache.putInt("alarm_net",1);
                 }else if (netCheckTwo.isChecked()){
-                    if (TextUtils.isEmpty(netEditTime.getText().toString().trim())||"0".equals(netEditTime.getText().toString().trim())){
+                    if (readPositiveInt(netEditTime) < 0){
                         showToast("请设置检查时间间隔");
                         netEditTime.setFocusable(true);
                         netEditTime.requestFocus();
                         netEditTime.setFocusableInTouchMode(true);
                         return;
                     }
-                    // Besides the interval, mode 2 also needs a non-empty amount other than "0" in
+                    // Besides the interval, mode 2 also needs a positive whole-number amount in
                     // netEditNum1.
-                    if (TextUtils.isEmpty(netEditNum1.getText().toString().trim())||"0".equals(netEditNum1.getText().toString().trim())){
+                    if (readPositiveInt(netEditNum1) < 0){
                         showToast("请设置流量超出大小");
                         netEditNum1.setFocusable(true);
                         netEditNum1.requestFocus();
